The required-view check in bind is written out three times, each doing a lookup, a null test and a labelled break, with the failing id passed through a shared variable. Adding or reordering a view means copying that pattern again. Simplify it while keeping the same exceptions, message text and lookup order.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the three views assigns `id`, calls `findViewById`, and breaks out when the result is null. The only purpose of the label and the shared `id` is to carry the first failing id to the two lines after the block. There they turn it into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. Every extra view costs five more lines and a chance to forget to update `id` before a lookup, which would put the wrong name in the message.

A small private static generic helper that does the lookup and throws right away removes the label, the shared variable and the repeated null tests. Each view becomes one assignment. I keep the lookups in bind as straight-line statements, one per view, in the same order. That keeps the first-missing-id behaviour by construction: for a root with neither `ivFavIndicator` nor `row_header`, the old code breaks with `id` set to `R.id.ivFavIndicator`. The new code throws inside the first helper call with that same id, so the message still names ivFavIndicator. A table of ids and a loop would also remove the repetition, but the three results have different static types and would need casts. The generic helper lets `findViewById` infer the type as before.

The type checks stay where they were. Inside the helper `T` is erased, so the checked cast still happens when the result is assigned to the typed local in bind. A plain TextView under `row_header_description` therefore still fails with ClassCastException, not the missing-view message. The existing comment about that stays true and stays next to that local. The comment that mentioned "all three lookups succeeded" no longer describes the flow, so it shrinks to the remark about the root cast. The `(LinearLayout) rootView` cast and its exception do not change.

A test should assert that a layout missing only `row_header_description` fails with "Missing required view with ID: " plus that resource name. The test suite already checks this through bind. A second case with two ids missing should show the first one is named. A successful inflate must still expose all three fields.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view by id, throwing with the resource name of the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RowHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,37 +83,17 @@
 
   @NonNull
   public static RowHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Order matters for the message. With ivFavIndicator and row_header both missing, the
     // exception names ivFavIndicator.
-    missingId: {
-      id = R.id.ivFavIndicator;
-      ImageView favIndicator = rootView.findViewById(id);
-      if (favIndicator == null) {
-        break missingId;
-      }
+    ImageView favIndicator = requireView(rootView, R.id.ivFavIndicator);
+    RowHeaderView rowHeader = requireView(rootView, R.id.row_header);
 
-      id = R.id.row_header;
-      RowHeaderView rowHeader = rootView.findViewById(id);
-      if (rowHeader == null) {
-        break missingId;
-      }
+    // The typed local requires AppCompatTextView or a subclass. A plain TextView with this id
+    // throws ClassCastException instead of reaching the missing-view path.
+    AppCompatTextView rowHeaderDescription = requireView(rootView, R.id.row_header_description);
 
-      // The typed local requires AppCompatTextView or a subclass. A plain TextView with this id
-      // throws ClassCastException instead of reaching the missing-view path.
-      id = R.id.row_header_description;
-      AppCompatTextView rowHeaderDescription = rootView.findViewById(id);
-      if (rowHeaderDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The root cast can still throw
-      // ClassCastException.
-      return new RowHeaderBinding((LinearLayout) rootView, favIndicator, rowHeader,
-          rowHeaderDescription);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast can still throw ClassCastException.
+    return new RowHeaderBinding((LinearLayout) rootView, favIndicator, rowHeader,
+        rowHeaderDescription);
   }
 }
